The tectonic wand has 2500 durability, but using it on blocks never wears it down. Eroding stone, cracking ores for double drops or turning basalt into ash is free and unlimited. Only hitting entities costs durability. The use also always reports the parent item's result, so the game does not treat a successful reshape as a real action.

Any use that actually changes the clicked block should cost one point of durability and report success. A use on a block the wand does not affect should cost nothing and behave as it does today.

Right now the use-on-block override in the anonymous subclass stored in `block` starts by calling `super.func_180614_a` and keeping the result in `retval`. It then runs its series of checks against the block at the clicked position and returns that same `retval` at the end. The comment above the call says so: none of the block changes below alter what the use reports. The wand is built with `func_77656_e(2500)`, so it has a durability budget. Yet the only code that spends it is the entity hit in `func_77644_a`, which applies 2, and the legacy `onBlockDestroyed`, which applies 1. The main purpose of the item, reshaping blocks, never touches the stack.

So the durability set in the constructor does not limit anything. One wand can turn stone into cobblestone, cobblestone into gravel and gravel into sand indefinitely. It can also crack every diamond and emerald ore it meets into two gems, with no wear. The return value is a second problem. The parent `Item` implementation almost certainly returns a pass result. The game probably treats the use as not handled, even when the block visibly changed or drops were spawned.

I want a use that changes the block to cost one durability point and return `EnumActionResult.SUCCESS`. A use that changes nothing should return `retval` exactly as now, with no wear.

The checks suggest one obvious way to do it: set a flag inside every matching branch. There are twelve branches: three in the erosion else-if chain, the netherrack swap, the seven ore branches and the basalt swap. Touching each one spreads the feature across the method. It also makes it easy for a future branch to forget the flag. A simpler signal is already there. Every branch either puts a new state with `func_180501_a` or clears the position with `func_175698_g`. So I can read the state at `pos` once, before the checks, and compare it with the state at `pos` after them. If they differ, something matched.

Block states in this version are shared, canonical instances, so a plain reference comparison with `!=` is enough. I read and compare through `pos` itself rather than through a rebuilt `new BlockPos(x, y, z)`. The coordinates are the same, and this keeps the new lines independent of the unpacked ints.

I also want the cost to be explicit rather than a bare literal in the handler. `ItemTectonicWand` already carries plain tuning fields next to each other, `harvest` and `efficiencyOnProperMaterial`. So I add a package-visible `int reshapeDamage = 1` beside them. The anonymous subclass extends `ItemTectonicWand` and sits in the same outer class, so it can read the field directly. The wear itself goes through `itemstack.func_77972_a(reshapeDamage, entity)`, the same call and argument order that `func_77644_a` and `onBlockDestroyed` already use. `EntityPlayer` is an `EntityLivingBase`, so `entity` fits the second parameter. The game's damage routine probably already skips creative-mode players, respects unbreaking, and breaks the item when the damage passes the maximum. I get all of that without writing it myself.

Here is one example: a wand at full durability used on stone. Today the stone becomes cobblestone and the wand stays at 0 damage. The use returns whatever the parent returned. With the new lines, the stone still becomes cobblestone, because the chain is unchanged. The state read before was stone and the state read after is cobblestone, so they differ. The wand takes 1 damage and the use returns `SUCCESS`.

A second example is redstone ore. Today eight single-item redstone entities appear on the server and the position becomes air, all for free. With the new lines the drops and the removal are identical. The before state was the ore and the after state is air, so the wand again takes exactly 1 damage. It does not take 8, and it does not take 2.

Now a case the wand does not affect, such as dirt. No check matches and the state is unchanged, so the comparison fails. The handler falls through to `return retval` with no damage, exactly as today. This is the behaviour I want to keep for misses. Otherwise right-clicking grass by accident would drain the wand.

The cascade the comments describe is worth checking against the new rule. The erosion chain sits apart from the later independent ifs, and each check re-reads the world. A single use could in principle pass through more than one replacement. For example, a later check might match the new state that an earlier one wrote. Comparing only the first and last state charges once per use, however many steps happened inside it. I think that is the right unit: one click, one point. The only way to get "changed then changed back" would be a chain that returns to the starting state. None of the current pairs do that, because each one moves strictly from one block to a different one.

On sides: the handler runs on both client and server. The block changes are made on both, and only the drop spawns are guarded by `world.field_72995_K`. The wear will therefore also be applied on both sides, which matches how vanilla tools treat block-use damage. The server's copy of the stack is authoritative, so the client's prediction is simply corrected if it disagrees.

Several comments become false and have to change. The one above the `super` call says the parent's result is returned unchanged and that block changes do not alter the report. That no longer holds, so it should describe the snapshot instead. The line before the final return, "Returned whether or not any check matched.", must now say it applies only when nothing changed. The class header describes what a use does, so it gains a sentence about the durability cost and the success result. The comment on `func_77644_a` compares its cost of 2 with the 1 in `onBlockDestroyed`. It stays accurate, but I extend it to mention that reshaping costs `reshapeDamage`, so the three costs can be read side by side. Nothing outside the item changes. The recipe, the registration, the creative tab and the static `block` field used by callers all stay as they are.

A test should pin down three things. First, using the wand on stone turns it to cobblestone, raises the stack's damage from 0 to 1 and returns `SUCCESS`. Second, using it on an ore such as diamond ore still spawns two gems, clears the block and costs exactly 1. Third, using it on a block outside every check, such as dirt, leaves the damage at 0 and returns the parent's result. A fourth case is worth adding: a creative-mode player should see no damage after a successful reshape, which confirms that the cost flows through the normal damage path.

@@ -2,9 +2,10 @@
  * Defines a durable single-stack wand that reshapes the block it is used on. The anonymous
  * subclass stored in `block` overrides the use-on-block handler. That handler reads the block at
  * the clicked position and walks a fixed series of checks. Each match either swaps the block for
- * another, or spawns a set number of item drops and then removes the block. The static initialiser
- * registers the instance and sets its creative tab. load later binds its inventory model on the
- * client and adds a recipe built from the tectonium ingot and both crystal items.
+ * another, or spawns a set number of item drops and then removes the block. A use that leaves the
+ * block different from before costs the wand durability and reports success. The static
+ * initialiser registers the instance and sets its creative tab. load later binds its inventory
+ * model on the client and adds a recipe built from the tectonium ingot and both crystal items.
  */
 package mod.mcreator;
 
@@ -90,9 +91,10 @@
 		@Override
 		public EnumActionResult func_180614_a (ItemStack itemstack, EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
 		{
-			// The parent's result is kept and returned unchanged at the end, so none of the block
-			// changes below alter what the use reports.
+			// The parent's result is kept and returned at the end only when none of the checks
+			// below change the block; a change is detected by comparing against this snapshot.
 			EnumActionResult retval = super.func_180614_a(itemstack, entity, world, pos, hand, side, hitX, hitY, hitZ);
+			IBlockState before = world.func_180495_p(pos);
 			// The position is unpacked to ints and a fresh BlockPos is rebuilt for every check.
 			// EntityItem receives these ints as doubles, so drops appear at the block's minimum
 			// corner, not its centre.
@@ -289,7 +291,13 @@
 					}
 				}
 			}
-			// Returned whether or not any check matched.
+			// Every branch either places a new state or clears the position, so a differing state
+			// means some check matched. One use costs reshapeDamage however many steps it took.
+			if (world.func_180495_p(pos) != before) {
+				itemstack.func_77972_a(reshapeDamage, entity);
+				return EnumActionResult.SUCCESS;
+			}
+			// Nothing matched, so the parent's result is returned and the wand takes no wear.
 			return retval;
 		}
 	}.func_77655_b("TectonicWand");
@@ -312,6 +320,10 @@
 		private Block[] blocksEffectiveAgainst = new Block[] {};
 		int harvest = 4;
 		protected float efficiencyOnProperMaterial = 6f;
+		/**
+		 * Durability taken from the stack by each use on a block that changes that block.
+		 */
+		int reshapeDamage = 1;
 
 		/**
 		 * Protected, so instances come from this package or from subclasses such as the anonymous
@@ -340,7 +352,8 @@
 		public boolean func_77644_a (ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 		{
 			// Hitting an entity applies func_77972_a with 2 to the stack, twice the 1 applied in
-			// onBlockDestroyed, and the method always reports true.
+			// onBlockDestroyed and the reshapeDamage applied when a use changes a block, and the
+			// method always reports true.
 			stack.func_77972_a(2, attacker);
 			return true;
 		}
